The container always puts its anchor underneath the segmented progress bar, because a new anchor is simply appended to the vertical layout. A screen that shows the bar near its bottom edge has no supported way to put the label over it. Callers should be able to choose whether the anchor sits above or below the bar, read that choice back, and change it at any time, with an anchor already attached moving at once. The choice must survive swapping anchors, and a null choice should be rejected with an IllegalArgumentException. Screens that choose nothing keep the anchor below.

The header comment describes this class as a vertical layout made of an inflated segmented progress bar plus an optional anchor "added after it", and that last phrase is the limitation. In setAnchorView the old anchor is removed if there is one, then addView(progressAnchorView) runs with no index. On the platform a single-argument add goes to the end of the child list, and the override here probably hands accepted views on to that behaviour. In a vertical layout the end of the list is the bottom, so the anchor always lands under the bar.

A caller who wants the label over the bar can try to work around this by adding the view at an index directly, but that goes behind the container's back. The anchorView field is only assigned in setAnchorView, so a view added another way is not known as the anchor. If the caller then passes that same view to setAnchorView, it already has a parent and the platform refuses to add it again. The ordering therefore has to belong to the container itself.

I want the choice to be state on the container rather than an extra argument to setAnchorView. An argument would have to be repeated at every swap, and one forgotten call would drop the label back under the bar. It would also give no way to move an anchor that is already attached without passing it in again. A remembered placement covers both: setAnchorView consults it, and changing it repositions whatever anchor is present.

For the type I prefer a small nested enum, AnchorPlacement, with BELOW and ABOVE, over a boolean. A call such as setAnchorPlacement(AnchorPlacement.ABOVE) explains itself at the call site. The cost is that null becomes possible, and treating null silently as one of the two values would hide a mistake. The setter therefore throws IllegalArgumentException for it before touching any state, so the previous placement and the attached anchor are left alone.

The default has to be BELOW. The replay view holder passes its label to setAnchorView and takes the segmentedProgressBar field straight from the container; it never states a placement. With BELOW as the initial value, placeAnchor goes through the same single-argument addView that setAnchorView uses now, so that holder gets the child order it gets today. The signature of setAnchorView does not change either.

For ABOVE the simplest idea is to insert at index 0. That is right if the bar is the first child, but it means "top of the container" rather than "directly over the bar", and the two differ as soon as the inflated layout puts something ahead of the bar. Using indexOfChild(segmentedProgressBar) directly is closer, yet it returns -1 when the bar sits inside a wrapper, and the platform reads -1 as "append". The anchor would then quietly end up at the bottom, the opposite of what was asked.

So getBarChildIndex starts at the bar and climbs through its parents until it reaches the view whose parent is this container, then returns that view's index. If the bar is a direct child, the loop body never runs. If it is wrapped, the wrapper's index is used and the anchor goes over the whole wrapper. Which of the two the layout resource has still has to be checked, but the result is sensible in both cases. The climb ends as long as the bar is a descendant of the container, which follows from it being part of the inflated content.

Take a container whose only child is the bar, and attach a label. Under the present lines the children become bar at 0 and label at 1, and no setting alters that. Under the new lines the default gives the same order. With ABOVE chosen first, the bar's index is 0, the label is inserted there, and the order is label at 0, bar at 1. Swapping in a second label removes the first, which leaves the bar at 0 again, and the second label takes index 0 in turn.

Changing the placement while an anchor is attached is the other case. From label, bar with ABOVE, a call with BELOW removes the label, leaving the bar alone, and appends it, giving bar, label. The removal has to come before the index is computed, because an anchor still sitting over the bar would push the bar's index up by one. A call with the placement already in force returns early, so the anchor is not detached and attached again for nothing. With no anchor attached, only the setting changes and the next setAnchorView picks it up.

Moving by removing and adding keeps the same view object, so its layout parameters and its visibility go with it. That matters because the header says animateAnchors hides or shows the anchor: an anchor hidden at that moment stays hidden after a move. Calling bringToFront on the bar or the anchor would also reorder them, but it only works neatly when those two are the only children, and it makes the intent harder to read.

The documentation has to follow. The header's "added after it" becomes false, so it should mention the default and the alternative. The comment on addView deserves a sentence too: it remains a plain type-checked append and does not consult the placement, so a caller who wants the setting honoured has to use setAnchorView. I leave its accepted types as they are, since the placement does not widen what the container may hold.

Tests should pin down the order through indexOfChild for the bar and the anchor. The useful cases are the default, ABOVE chosen before attaching, ABOVE chosen after attaching, a swap while ABOVE is in force, and a return to BELOW. I would also check that a hidden anchor keeps its visibility across a move, that getAnchorPlacement reports the latest choice, and that a null placement throws while leaving both the child order and the reported placement unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout from an inflated segmented progress bar plus an optional anchor view
- * added after it. The constructor wires a ProgressBarListener to the bar. animateAnchors plays a
+ * Builds a vertical layout from an inflated segmented progress bar plus an optional anchor view,
+ * which sits below the bar by default, or above it when setAnchorPlacement asks for that. The
+ * constructor wires a ProgressBarListener to the bar. animateAnchors plays a
  * ViewAnimator animation whose listener receives the segment count and the selected index, and
  * then hides or shows the anchor. setAnchorView swaps the anchor, and addView refuses any other
  * view type.
@@ -22,19 +23,30 @@
 import info.greensoft.igplus.R;
 
 /**
- * ProgressAnchorContainer holds a segmented progress bar and an anchor view.
+ * ProgressAnchorContainer holds a segmented progress bar and an anchor view. The anchor is placed
+ * below the bar unless {@link #setAnchorPlacement(AnchorPlacement)} says otherwise.
  */
 
 public class ProgressAnchorContainer extends LinearLayout {
 
 	public final SegmentedProgressBar segmentedProgressBar;
 	public final boolean isRtl;
+
+	/**
+	 * Where the anchor view sits relative to the segmented progress bar.
+	 */
+	public enum AnchorPlacement {
+		BELOW,
+		ABOVE
+	}
 	
 	public SegmentedProgressBar getSegmentedProgressBar() {
 		return segmentedProgressBar;
 	}
 
 	public ProgressBarView anchorView;
+
+	private AnchorPlacement anchorPlacement = AnchorPlacement.BELOW;
 
 	public ProgressBarView getAnchorView() {
 		return anchorView;
@@ -61,13 +73,40 @@
 		segmentedProgressBar.listener = new ProgressBarListener(this);
 	}
 
+	public AnchorPlacement getAnchorPlacement() {
+		return anchorPlacement;
+	}
+
+	/**
+	 * Chooses whether the anchor view sits above or below the progress bar. An anchor that is
+	 * already attached moves at once, and later anchors follow the same placement.
+	 * @param placement The new placement, must not be null
+	 */
+	public void setAnchorPlacement(AnchorPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("Anchor placement must not be null");
+		}
+		if (placement == anchorPlacement) {
+			return;
+		}
+		anchorPlacement = placement;
+		if (anchorView != null) {
+			// Removed first, so that the anchor itself does not shift the bar's index.
+			removeView(anchorView);
+			placeAnchor(anchorView);
+		}
+	}
+
+	/**
+	 * Replaces the anchor view, keeping the current {@link AnchorPlacement}.
+	 */
 	public void setAnchorView(ProgressBarView progressAnchorView) {
 		// Removes the previous anchor before adding the new one, so the layout keeps only the
 		// latest anchor.
 		if (anchorView != null) {
 			removeView(anchorView);
 		}
-		addView(progressAnchorView);
+		placeAnchor(progressAnchorView);
 		anchorView = progressAnchorView;
 	}
 
@@ -103,7 +142,30 @@
 	}
 
 	/**
+	 * Adds a detached anchor on the side of the progress bar given by the current placement.
+	 */
+	private void placeAnchor(ProgressBarView anchor) {
+		if (anchorPlacement == AnchorPlacement.ABOVE) {
+			addView(anchor, getBarChildIndex());
+		} else {
+			addView(anchor);
+		}
+	}
+
+	/**
+	 * Returns the index of the direct child that is the progress bar or contains it.
+	 */
+	private int getBarChildIndex() {
+		View child = segmentedProgressBar;
+		while (child.getParent() != this) {
+			child = (View) child.getParent();
+		}
+		return indexOfChild(child);
+	}
+
+	/**
 	 * Only accepts a {@link ProgressBarView} or a {@link SegmentedProgressBar}; throws otherwise.
+	 * Does not consult the anchor placement; use {@link #setAnchorView(ProgressBarView)} for that.
 	 */
 	@Override
 	public final void addView(View v) {
